The passing-timeout handler can leave a barrier's config stuck. Once it accepts an event it moves the config out of the lock-open status. If publishing the timeout then fails, the config is never reset, so later lock-close and timeout events for that barrier are refused.

The handler also trusts that nothing has changed between accepting the event and acting on it. If the cycle was ended or restarted in that gap, it can mark a newer access attempt as given up and wipe it.

Every accepted timeout should leave the config reset, and a timeout whose cycle is gone should do nothing.

Under the config lock, shouldRun first requires the current status to equal Constants.MINOR_LOCK_OPEN_TYPE. It then defers to the inherited check. When both pass, it overwrites the status with getMajorEventType(), which is the value of Constants.MAJOR_EVENT_TYPE. That overwrite acts as a claim: because the status is no longer lock-open, neither this executor nor the lock-close executor, which uses the same guard, will accept another event for the cycle. execute later takes the lock again and sets the give-up access code on the stored validation result. It passes that result to the inherited timeout and then calls reset on the config.

The first weakness is where reset sits. It is the statement after timeout inside the try, so if timeout throws, reset is skipped and only the lock is released. The comment above reset says as much. The config is then left with the status set to the major event type value. That status fails the lock-open test in both the timeout and lock-close executors, so the barrier probably stays stuck until some other path overwrites the status. The failure that caused this is probably a transient publication problem, which makes it the worst possible reason to lose the cycle.

The second weakness is that execute never checks that the claim made in shouldRun still holds. shouldRun and execute take the lock separately, and the dispatcher probably runs them as two steps, so another event can take the lock in between. Suppose a new lock-open event stores MINOR_LOCK_OPEN_TYPE and a fresh validation result in that window. Today execute still runs. It stamps the give-up code on the new result, publishes it as a timeout, and resets the config, which ends an access attempt that never timed out.

My plan is to move reset into a finally that wraps only the timeout call. The config then always leaves the claimed status, and the exception still propagates to the caller exactly as it does now. I do not catch and swallow the exception, because callers may rely on seeing the failure and the task does not ask for that to change. The debug line stays after the inner try, so it still only logs a timeout that went through, as it does today.

For the stale case, execute first checks that the status still equals getMajorEventType(). If it does not, execute returns without touching the validation result and without resetting. Whoever moved the status now owns the config, and resetting it would destroy their state. I log that skip at debug with the event, in the same style as the existing message, so a dropped timeout can be traced. I considered a new dedicated "timeout pending" status instead of reusing the major event type value. The status is shared config state that other executors probably read, though, and the value shouldRun already writes works as the marker. So the stored values stay exactly as they are.

Both status comparisons become small private helpers, isLockOpen and isClaimed, placed beside the event-type getters. That way the claim is written and tested against the same expression, and shouldRun reads as intent. shouldRun's behaviour does not change, since isLockOpen is the same equals call against the same constant. The comment about the status staying set until execute resets it still holds, and I extend it to say execute relies on that mark. The file header has to change as well. It currently describes reset as following timeout, and it should now say that reset always runs once execute acts and that a lost claim is skipped.

An edge case is that execute called without a preceding shouldRun now does nothing, because the status will not be the major event type value. That matches the executor contract, where shouldRun gates execute, but a direct caller relying on the old unconditional behaviour would notice. Another edge case is that the claim check is only as strong as the uniqueness of the marker. If some other executor also stores the major event type value as a status, isClaimed could pass for the wrong cycle. That still has to be checked, but the risk is no worse than the lock-open guard shared today.

Take one example. Status is lock-open, shouldRun returns true and stores the major event type value, and then timeout throws. Today the status stays at the major event type value, and a following passing-timeout event fails the lock-open test. After the change, reset runs in the finally before the exception leaves execute, so the config is back in whatever state reset produces and a new cycle can start. In the second example, after shouldRun claims the cycle, a new lock-open event stores MINOR_LOCK_OPEN_TYPE before execute gets the lock. Today execute publishes give-up for the new result and resets. After the change, isClaimed is false, nothing is published and the new cycle is untouched.

Tests should cover four things. First, a normal claim leads to one timeout call with the give-up code and one reset. Second, timeout throwing still leads to reset and rethrows the same exception. Third, a status other than the major event type value at execute time leads to no timeout call and no reset. Fourth, shouldRun still refuses any status other than lock-open.

@@ -1,9 +1,12 @@
 /*
  * Ends an open-lock cycle through the timeout path. shouldRun accepts a passing-timeout event only
- * while the status is lock-open, the same guard the lock-close executor uses. execute then gives
- * the stored validation result the give-up access code, passes it to the inherited timeout, and
- * resets the config. Both methods take the config lock, so the status test, the update and the
- * reset do not interleave with other executors locking that config.
+ * while the status is lock-open, the same guard the lock-close executor uses, and claims the cycle
+ * by moving the status to the major event type value. execute acts only while that claim still
+ * holds: it gives the stored validation result the give-up access code, passes it to the inherited
+ * timeout, and resets the config whether or not timeout completes, so a failed timeout cannot leave
+ * the config stuck in the claimed status. A claim that no longer holds when execute runs is skipped
+ * without touching the config. Both methods take the config lock, so the status test, the update and
+ * the reset do not interleave with other executors locking that config.
  */
 package br.com.britetia.integration.barrier.hikvision.module.service.event.executor;
 
@@ -51,6 +54,17 @@
         return Constants.MINOR_PASSING_TIMEOUT_TYPE;
     }
 
+    // The cycle can be ended by this executor only while the lock-open status is stored.
+    private boolean isLockOpen(HikvisionCallbackEvent event) {
+        return Constants.MINOR_LOCK_OPEN_TYPE.equals(event.getConfig().getCurrentStatus());
+    }
+
+    // shouldRun marks the cycle as taken by storing the major event type value as the status;
+    // execute acts only while that mark is still in place.
+    private boolean isClaimed(HikvisionCallbackEvent event) {
+        return getMajorEventType().equals(event.getConfig().getCurrentStatus());
+    }
+
     @Override
     public boolean shouldRun(HikvisionCallbackEvent event) {
         ReentrantLock lock = event.getConfig().getLock();
@@ -58,10 +72,10 @@
         try {
             // Without a preceding lock-open status the event is dropped before the inherited check
             // runs.
-            if (!Constants.MINOR_LOCK_OPEN_TYPE.equals(event.getConfig().getCurrentStatus())) return false;
+            if (!isLockOpen(event)) return false;
             if (!super.shouldRun(event)) return false;
             // The status is set to the major event type value returned above, and stays so until
-            // execute resets the config.
+            // execute resets the config; execute checks this mark before acting.
             event.getConfig().setCurrentStatus(getMajorEventType());
             return true;
         } finally {
@@ -74,12 +88,21 @@
         ReentrantLock lock = event.getConfig().getLock();
         lock.lock();
         try {
-            // The give-up code is applied to the stored validation result before it is passed to
-            // timeout.
-            timeout(event.getConfig().getCurrentAccessValidationResult().accessCodeType(Constants.KEYACCESS_GIVE_UP_ACCESS_CODE_TYPE));
-            // Reset sits inside the try rather than in the finally, so it is skipped if timeout
-            // throws; the lock is still released.
-            event.getConfig().reset();
+            // Another path may have ended or restarted the cycle between shouldRun and execute; the
+            // stored validation result then no longer belongs to this timeout and is left alone.
+            if (!isClaimed(event)) {
+                log.debug("Passing timeout skipped, cycle no longer claimed : {}", event);
+                return;
+            }
+            try {
+                // The give-up code is applied to the stored validation result before it is passed to
+                // timeout.
+                timeout(event.getConfig().getCurrentAccessValidationResult().accessCodeType(Constants.KEYACCESS_GIVE_UP_ACCESS_CODE_TYPE));
+            } finally {
+                // Reset runs even when timeout throws, so the config leaves the claimed status and a
+                // new cycle can start; the exception still reaches the caller.
+                event.getConfig().reset();
+            }
             log.debug("Passing timeout : {}", event);
         } finally {
             lock.unlock();
